The device control screen only shows 开 or 关 in its status label, so the chosen delay is invisible until the scene is saved. Editing a device that already has a delay also resets it to 0 unless the user moves the picker. The label should show the current delay, and an untouched picker should keep the existing delay.

Today `updateStatusText` writes `statusPrefix` plus 开 or 关 and nothing else. `onTimeChanged` only stores the picker string in `selectedTime`. So the label never reflects the delay being set. There is also a related gap. `presetTimePicker` moves the picker to the stored delay, but it leaves `selectedTime` at its initial "00:00". If the user opens an existing device with a delay, toggles only the switch and presses OK, `returnSceneDevice` splits "00:00" and saves a delay of 0. Showing the delay in the label would make that mismatch visible, so both parts need fixing together.

I want `selectedTime` to be the single source of truth for the label and the returned value. In `presetTimePicker` I seed it from the offsets it already computes, zero-padded as "HH:MM", which matches the "02:05" form the picker reports. Then `onTimeChanged` also calls `updateStatusText`. In `initData` I call `presetTimePicker` before `updateStatusText`, so the first drawing already includes the seeded delay. `updateDeviceLogo` still runs first, so `statusPrefix` is set before the label is built. I chose not to parse the delay back into a number for display. Showing the same string that `returnSceneDevice` will split keeps the label and the saved value from disagreeing.

The suffix appears only when `selectedTime` is not exactly "00:00", so a device without a delay reads as before. If the picker ever reported a zero delay in another shape, such as "0:00", the suffix would probably still show. That is harmless but worth checking against the picker. Types other than 101 and 102 keep an empty prefix, so they read just 开 or 关 followed by the suffix. The comment in `onTimeChanged` about staying at "00:00" has to be corrected. A test should check that an incoming delay of 125 with no picker change returns 125.

Take type 101, switch status 1 and delay 125. Today the label reads "插座：开" and OK returns delay 0. Afterwards the label reads "插座：开（延时 02:05）" and OK returns 2 * 60 + 5 = 125. With delay 0 the label stays "插座：开" and OK returns 0, both before and after.

@@ -75,8 +75,8 @@
 
         //初始化设备logo、状态和时间
         updateDeviceLogo();
+        presetTimePicker();
         updateStatusText();
-        presetTimePicker();
         //注册监听
         deviceLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +97,10 @@
             @Override
             public void onTimeChanged(String time) {
                 // Keeps the picker's latest string for returnSceneDevice, which splits it on ':'
-                // into two numbers; if the picker never reports a change it stays "00:00" and the
-                // saved delay is 0.
+                // into two numbers; if the picker never reports a change it keeps the value seeded
+                // by presetTimePicker, or "00:00" when the device had no delay.
                 selectedTime = time;
+                updateStatusText();
             }
         });
         //注册完成按钮点击监听
@@ -146,10 +147,15 @@
 
     //初始化设备状态显示
     private void updateStatusText() {
+        //有延时则在状态后显示延时
+        String delaySuffix = "";
+        if (!"00:00".equals(selectedTime)) {
+            delaySuffix = "（延时 " + selectedTime + "）";
+        }
         if (switchOn) {
-            statusText.setText(statusPrefix + "开");
-        } else {
-            statusText.setText(statusPrefix + "关");
+            statusText.setText(statusPrefix + "开" + delaySuffix);
+        } else {
+            statusText.setText(statusPrefix + "关" + delaySuffix);
         }
     }
 
@@ -166,6 +172,9 @@
             int minuteOffSet = (int) delayTime % 60;
             timePicker.setHoursOffSet(hoursOffSet);
             timePicker.setMinuteOffSet(minuteOffSet);
+            //同步已选时间，未滑动时保留原有延时
+            selectedTime = (hoursOffSet < 10 ? "0" : "") + hoursOffSet + ":"
+                    + (minuteOffSet < 10 ? "0" : "") + minuteOffSet;
         }
     }
 
